Parsing a USB reply is lenient in ways that can hide corrupted or misframed data. The length check only rejects frames that are too short by two or more bytes, so a frame one byte short is accepted with a CRC byte treated as data. Trailing bytes after the CRC are ignored. Broken escape sequences are decoded as plain bytes, and a frame that is too short throws an exception instead of being rejected. I want an opt-in strict mode, chosen when the transport is created, that rejects all of these cleanly. The default behaviour must stay as it is.

Right now parsePacket unstuffs the raw bytes with removeStaffing, checks the CRC over everything but the last two bytes, and then reads the data length little-endian from bytes 2 and 3. If the length is zero it sets empty data. Otherwise its only structural check is that dataLen + 4 is not greater than or equal to the unstuffed size, and then it copies bytes 4 up to 4 + dataLen. That check is looser than the frame layout that formMessage produces. A correct frame is SYN, command, two length bytes, the data and two CRC bytes. That is exactly dataLen + 6 bytes, and the comment over the check says so itself.

Take a frame that declares length 3 but holds only 8 bytes after unstuffing. Then 3 + 4 = 7, and 7 >= 8 is false, so the frame passes. The data becomes bytes 4, 5 and 6, and byte 6 is the low byte of the CRC. The CRC check does not save us: it runs over bytes 0 to 5 and reads the trailer from bytes 6 and 7, so a sender that got the length wrong but computed the CRC honestly gets through. A frame that declares length 0 but carries 8 bytes is accepted with empty data. A frame of 20 bytes that declares length 3 is accepted, and everything after the third data byte is dropped without a word.

The short end fails noisily instead. removeStaffing copies frames under 5 bytes unchanged. isReceivedCrcOk then calls subList(0, size - 2), and for a one-byte frame that is a negative end index and throws. A three-byte frame survives the CRC call only if the CRC happens to match, and then p.getByte(3) throws. The caller gets an exception rather than the null it gets for every other bad frame.

Escapes are handled loosely too. nextByte decodes ESC followed by 0xDD as ESC and ESC followed by 0xDC as SYN. An ESC followed by anything else is returned as a bare ESC, with the following byte left to be read as ordinary data, and an ESC as the very last byte is returned as is. On a line that can drop or corrupt bytes, that turns a damaged frame into a plausible-looking one, which the CRC then has to catch alone.

I do not want to tighten the default. The transport is created today with a plain new TransportUsb() in the USB job. Whatever devices it talks to may well depend on the leniency, for example by sending padding after the CRC. Changing what parsePacket accepts by default would change a protocol behaviour that existing hardware may rest on. So the strictness is an option fixed at construction. An explicit no-argument constructor delegates to the new one with false, so the existing call compiles and behaves exactly as before. A getter exposes the setting so a job can log or check it.

I also considered tightening the existing dataLen + 4 >= p.size() comparison in place behind the flag. That would leave the too-short and bad-escape cases unhandled and mix the two modes inside one condition. Instead the strict checks sit in small private methods that parsePacket calls before and after unstuffing, each guarded by the flag. The loose path is then literally the old code path. The loose length check and its comment stay. I only add a sentence saying that this is the loose check, with an example of what it lets through, so a reader does not take it for the whole story.

The first strict check runs on the raw, still-stuffed packet, before removeStaffing. It walks from index 1, the same place the decoder starts, since removeStaffing copies byte 0 undecoded. Every ESC must be followed by ESC_ESC or ESC_SYN, and an ESC in the last position counts as unfinished. This matches nextByte's cases exactly: the two situations where nextByte falls back to returning a bare ESC are the two that the check rejects. I compare against the ESC_ESC and ESC_SYN constants rather than the literals nextByte uses. Checking the raw bytes separately is simpler than threading an error flag through Index and nextByte, and it leaves the decoder untouched for the loose mode.

The second strict check runs on the unstuffed frame before the CRC. It requires at least 6 bytes, which I keep in a FRAME_OVERHEAD constant documented as the size of a frame with no data. It also requires byte 0 to be SYN. The size test must come before isReceivedCrcOk, because that method is where short frames currently throw. The SYN test is cheap and catches a frame that was cut at the wrong boundary. The CRC covers the leading byte, so such a frame would probably fail the CRC anyway, but rejecting it explicitly gives a clearer log line.

The third strict check comes after the CRC, once dataLen is known. It requires the unstuffed size to equal dataLen + FRAME_OVERHEAD exactly, for zero and non-zero lengths alike. In strict mode the loose comparison that follows can then never fire, since an exact size always satisfies it, and subList(4, 4 + dataLen) always ends right before the two CRC bytes.

Under the new lines, the 8-byte frame declaring length 3 gives 8 != 9, so strict mode logs a warning and returns null. The loose mode still returns three data bytes, the last of them a CRC byte. The 8-byte frame declaring length 0 gives 8 != 6 and is rejected in strict mode. A one-byte frame returns null in strict mode from the size check instead of throwing from subList. A raw frame containing ESC followed by 0x41 returns null before unstuffing. A frame that formMessage(command, data) builds with ordinary bytes parses the same in both modes, because its unstuffed size is exactly data length plus 6.

One edge case: addStuffing starts at index 1 of a view that begins at the command byte, so the command byte itself is never stuffed. If the command byte were ESC, our own formMessage would emit a bare ESC at raw index 1. Strict mode would probably reject that as a bad escape, unless the following length byte happens to be 0xDC or 0xDD. But the loose decoder would already misread it the same way, since it also decodes from index 1. So strict mode adds no new inconsistency; it only refuses what the decoder cannot read reliably. Replies from the device probably follow the same convention, which is still worth checking against real traffic before turning strict mode on.

Each rejection logs through Funcs.SystemOut with LogLevel.WARNING, as the CRC mismatch does. The message names the offending size or byte, so the reason for a silently dropped reply shows up in the log. The class header comment, which says parsePacket unstuffs, checks the CRC and fills a DataPacket, gets a sentence about the strict checks. parsePacket gets a short doc comment describing both modes.

A test should build frames by hand and pin down several cases. A correct frame from formMessage must parse identically with both constructors. A frame one byte short and a frame with trailing bytes must pass loosely and return null strictly. A frame with a bad escape and one ending in ESC must return null strictly. A one-byte or three-byte frame must return null strictly, and the test should confirm that the loose mode still behaves as it does today. The test should also check that new TransportUsb() reports strict framing as off.

@@ -2,8 +2,10 @@
  * Frames USB messages with the same SYN/ESC stuffing as the serial transport, but with 16-bit
  * fields. Outgoing frames hold SYN, a sign or command byte, a two-byte little-endian word (command
  * code or data length), the data and a 16-bit CRC sent low byte first. parsePacket reverses this:
- * it unstuffs the bytes, checks the CRC and fills a DataPacket. TransportJobUsb uses one instance
- * both to build requests and to parse replies.
+ * it unstuffs the bytes, checks the CRC and fills a DataPacket. With strict framing turned on it
+ * also rejects frames with broken escapes, a missing leading SYN or a size that does not match the
+ * declared data length. TransportJobUsb uses one instance both to build requests and to parse
+ * replies.
  */
 package ru.evvalix.configurator.terminal.core;
 
@@ -21,6 +23,39 @@
 	public static final byte ESC = (byte) 0xDB;
 	public static final byte ESC_SYN = (byte) 0xDC;
 	public static final byte ESC_ESC = (byte) 0xDD;
+
+	/**
+	 * SYN, the command byte, two length bytes and two CRC bytes: the size of an unstuffed frame
+	 * that carries no data.
+	 */
+	private static final int FRAME_OVERHEAD = 6;
+
+	/**
+	 * When set, parsePacket accepts only frames that start with SYN, whose escape sequences are
+	 * all valid and whose unstuffed size is exactly the declared data length plus the frame
+	 * overhead. Anything else is rejected with null instead of being read loosely or failing with
+	 * an exception.
+	 */
+	private final boolean strictFraming;
+
+	/**
+	 * Creates a transport that parses replies loosely, as it always has.
+	 */
+	public TransportUsb() {
+		this(false);
+	}
+
+	/**
+	 * @param strictFraming
+	 *            true to reject replies whose framing does not match the declared length exactly
+	 */
+	public TransportUsb(boolean strictFraming) {
+		this.strictFraming = strictFraming;
+	}
+
+	public boolean isStrictFraming() {
+		return strictFraming;
+	}
 
 	/**
 	 * The command word is split little-endian; 0x1234 is sent as 34 12.
@@ -109,9 +144,20 @@
 		return message;
 	}
 
+	/**
+	 * Parses a received frame. In the default loose mode only the CRC and a rough length check
+	 * decide; with strict framing the escapes, the leading SYN and the exact frame size are checked
+	 * too, and any failure gives null.
+	 */
 	@Override
 	public DataPacket parsePacket(final ByteList packet) {
+		if (strictFraming && !isStuffingValid(packet)) {
+			return null;
+		}
 		ByteList p = removeStaffing(packet);
+		if (strictFraming && !isFrameHeaderOk(p)) {
+			return null;
+		}
 		if (!isReceivedCrcOk(p)) {
 			return null;
 		}
@@ -122,11 +168,15 @@
 		// first.
 		result.setCrc((short) ((packet.getByte(packet.size() - 1) & 0xFF) << 8 ^ (packet.getByte(packet.size() - 2) & 0xFF)));
 		int dataLen = (p.getByte(3) & 0xFF) << 8 ^ (p.getByte(2) & 0xFF);
+		if (strictFraming && !isFrameLengthOk(p, dataLen)) {
+			return null;
+		}
 		if (dataLen == 0) {
 			result.setData(new byte[0]);
 		} else {
 			// A valid frame is SYN, command, two length bytes, the data and two CRC bytes, so 6 +
-			// length bytes. Length 3 with 9 bytes passes, since 7 < 9.
+			// length bytes. Length 3 with 9 bytes passes, since 7 < 9. Without strict framing this
+			// check is loose: length 3 with 8 bytes also passes, since 7 < 8.
 			if (dataLen + 4 >= p.size()) {
 				return null;
 			}
@@ -149,6 +199,75 @@
 							+ ", but got " + calculatedCRC);
 		}
 		return res;
+	}
+
+	/**
+	 * Checks the raw, still-stuffed frame. Decoding starts after the first byte, as in
+	 * removeStaffing, and from there every ESC must be followed by ESC_ESC or ESC_SYN.
+	 */
+	private boolean isStuffingValid(final ByteList packet) {
+		for (int i = 1; i < packet.size(); i++) {
+			if (packet.getByte(i) != ESC) {
+				continue;
+			}
+			if (i + 1 == packet.size()) {
+				Funcs.SystemOut(
+						this,
+						LogLevel.WARNING,
+						"Frame ends with an unfinished escape");
+				return false;
+			}
+			byte next = packet.getByte(i + 1);
+			if (next != ESC_ESC && next != ESC_SYN) {
+				Funcs.SystemOut(
+						this,
+						LogLevel.WARNING,
+						"Invalid escape sequence at byte " + i
+								+ ": " + next);
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	/**
+	 * The unstuffed frame must hold at least the frame overhead and start with SYN.
+	 */
+	private boolean isFrameHeaderOk(final ByteList frame) {
+		if (frame.size() < FRAME_OVERHEAD) {
+			Funcs.SystemOut(
+					this,
+					LogLevel.WARNING,
+					"Frame too short: " + frame.size()
+							+ " bytes, need at least " + FRAME_OVERHEAD);
+			return false;
+		}
+		if (frame.getByte(0) != SYN) {
+			Funcs.SystemOut(
+					this,
+					LogLevel.WARNING,
+					"Frame does not start with SYN: " + frame.getByte(0));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The unstuffed frame must be exactly the declared data length plus the frame overhead.
+	 */
+	private boolean isFrameLengthOk(final ByteList frame, int dataLen) {
+		int expected = dataLen + FRAME_OVERHEAD;
+		if (frame.size() != expected) {
+			Funcs.SystemOut(
+					this,
+					LogLevel.WARNING,
+					"Declared data length " + dataLen
+							+ " needs " + expected
+							+ " bytes, but frame has " + frame.size());
+			return false;
+		}
+		return true;
 	}
 
 	/**
